The de-duplicated module list drops every display field: icon, icon path, pid string, route name, background colour and colour all stay unset. A screen that needs one entry per module and role, with the plain enabled value and its icon and colours, has no suitable conversion. The merging conversion does carry those fields, but it spreads enabled across three status fields by operType. Callers should be able to ask the de-duplicated list to include the display fields. Existing callers must get exactly what they get today, and both conversions must keep copying display data the same way.

The converter has two ways of collapsing module rows. `toModuleList` keeps the first row for each pair of id and roleId. It copies id, pid, code, name, type, roleId, roleCode, groupId, ishTop, ishStat, ishApp and enabled into a fresh `AppModuleBO`. A comment there says icon, route and colour data are left unset. `toAppModuleBOList` merges duplicates instead. It copies the display fields, but it writes enabled only when the first row's operType is MODULE, and sends the value to isAdd or isOpen otherwise.

So a caller that wants both de-duplication with the raw enabled value and the display data has nothing to call. Picking `toAppModuleBOList` for the icons would lose enabled whenever the first row is a USUALLY or OPEN_CLOSE row. Take one row with id 5, roleId 2, operType USUALLY, enabled 1 and icon "home". `toAppModuleBOList` gives enabled null, isAdd 1 and icon "home". `toModuleList` gives enabled 1 and icon null. Neither is the entry that caller wants.

I want an opt-in on `toModuleList` that also copies the display fields. The three call sites in the app module, login and user services call it with just the list and must keep getting the reduced entries. So the one-argument method stays and delegates with the option off. A second `toModuleList(List<AppModulePO>, boolean includeDisplay)` carries the real body. With the option off, the field set and the null return for null or empty input are exactly what they are now.

I considered simply copying the display fields in every case. That would change what the three current callers receive. Those entries may be serialised into responses or compared somewhere. Filling fields that have always been null is a visible change the task does not ask for. A flag keeps it explicit.

The display fields are icon, iconPath, pidStr, routeName, bgColor and color. I want exactly those six, because they are exactly the display fields that `toAppModuleBOList` copies and `toModuleList` does not. The two methods should agree on what display data means. The obvious way to guarantee that is a private `copyDisplayFields(AppModuleBO, AppModulePO)` helper that both methods call, rather than a second run of six setters. In `toAppModuleBOList` the six setters are interleaved with the others, so I pull them out and make a single helper call after ishStat. The order of the setter calls changes. These are plain setters on a BO, so I expect no difference in the result, but it is worth keeping in mind if the BO ever gains setter side effects.

Using the helper in the merging method also means a future display field gets added in one place and shows up in both conversions. Without it the two could quietly drift apart.

Fields that neither method copies stay as they are. `toAppModuleBOList` copies operRole but not ishApp, and `toModuleList` copies ishApp but not operRole. That split is not about display data. Changing it would alter results for existing callers, so the helper stays strictly limited to the six display fields.

Dedup semantics do not move. The first row for a key still decides every copied field, and that now includes the display fields when the option is on. Consider two rows with id 5 and roleId 2, the first with icon "home" and the second with icon "menu". With the flag true the entry has icon "home". With the flag false it has icon null, as today. The key test still uses `Objects.equals`, so two null ids or two null roleIds still collide. The null return for empty input applies to both overloads, because the new one holds the original guard.

The in-method comment that says icon, route and colour data are left unset in this list becomes false as written. I reword it to say they are copied only when `includeDisplay` is true. The header comment at the top of the file describes each method's behaviour, so it gets a sentence about the option. The Javadoc on the two-argument overload explains the parameter and states that false matches the one-argument form. That way a reader choosing between them knows the defaults line up.

I also thought about letting callers pick which display fields to copy, for example with a set of names. That is far more than anyone needs. It would also tie callers to field names as strings, which compile-time checks cannot protect. A single boolean covers the actual gap.

Nothing beyond this class has to change. The service calls keep compiling against the one-argument signature and get identical lists. `toAppModuleBOList` keeps its signature and produces the same field values, including the operType routing done in the construction block and in `setModule`. `setModule` itself is untouched, because merging never touches display fields. Later duplicates have never overwritten icon or colour there, and they still do not.

A test should cover several points. The one-argument `toModuleList` and the two-argument form with false produce entries with all six display fields null. The form with true copies them from the first row of each key and ignores later duplicates. The true form still returns null for an empty list. Another check should show that `toAppModuleBOList` still fills icon, iconPath, pidStr, routeName, bgColor and color for a new entry, and still routes enabled by operType as before. One more should confirm that a row with groupId 1 and a matching operRole still merges and copies operRole. Together these pin down that the helper changed neither method's output.

@@ -4,7 +4,9 @@
  * toAppModuleBOList merges each later row into the first through setModule, which routes its
  * enabled value into enabled, isAdd or isOpen by operType. Both return null rather than an empty
  * list for null or empty input. Both scan the results list for every row, so work grows with the
- * square of the row count.
+ * square of the row count. toModuleList can also copy the display fields (icon, icon path, pid
+ * string, route name and colours) when asked to; by default it leaves them unset as before.
+ * Both methods copy display fields through the same helper, so they agree on that field set.
  */
 package com.evdalix.erp.converter;
 
@@ -29,6 +31,16 @@
      * 转换成模块列表（按模块id和角色id去重）
      */
     public List<AppModuleBO> toModuleList(List<AppModulePO> modules) {
+        return toModuleList(modules, false);
+    }
+
+    /**
+     * 转换成模块列表（按模块id和角色id去重），可选择同时带出图标、路由和颜色等展示字段
+     *
+     * @param modules        模块数据
+     * @param includeDisplay 为true时复制展示字段；为false时与不带该参数的版本结果一致
+     */
+    public List<AppModuleBO> toModuleList(List<AppModulePO> modules, boolean includeDisplay) {
         // Callers must handle null here, since empty input returns null instead of an empty list.
         if (Objects.isNull(modules) || modules.size() == 0) {
             return null;
@@ -54,8 +66,8 @@
                 continue;
             }
 
-            // Only a subset of fields is copied; icon, route and color data are left unset in this
-            // list.
+            // Only a subset of fields is copied; icon, route and color data are copied only when
+            // includeDisplay is true, and otherwise stay unset in this list.
             AppModuleBO result = new AppModuleBO();
             result.setId(module.getId());
             result.setPid(module.getPid());
@@ -69,6 +81,9 @@
             result.setIshStat(module.getIshStat());
             result.setIshApp(module.getIshApp());
             result.setEnabled(module.getEnabled());
+            if (includeDisplay) {
+                copyDisplayFields(result, module);
+            }
             results.add(result);
         }
         return results;
@@ -118,27 +133,34 @@
             AppModuleBO result = new AppModuleBO();
             result.setId(module.getId());
             result.setCode(module.getCode());
-            result.setIcon(module.getIcon());
-            result.setIconPath(module.getIconPath());
             result.setPid(module.getPid());
-            result.setPidStr(module.getPidStr());
             result.setName(module.getName());
-            result.setRouteName(module.getRouteName());
             result.setType(module.getType());
             result.setRoleId(module.getRoleId());
             result.setRoleCode(module.getRoleCode());
             result.setGroupId(module.getGroupId());
             result.setOperRole(module.getOperRole());
-            result.setBgColor(module.getBgColor());
             result.setIshTop(module.getIshTop());
             result.setIshStat(module.getIshStat());
-            result.setColor(module.getColor());
+            copyDisplayFields(result, module);
             result.setEnabled("MODULE".equals(module.getOperType()) ? module.getEnabled() : null);
             result.setIsAdd("USUALLY".equals(module.getOperType()) ? module.getEnabled() : null);
             result.setIsOpen("OPEN_CLOSE".equals(module.getOperType()) ? module.getEnabled() : null);
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * 复制模块的展示字段（图标、图标路径、上级路径、路由名称和颜色）
+     */
+    private void copyDisplayFields(AppModuleBO target, AppModulePO source) {
+        target.setIcon(source.getIcon());
+        target.setIconPath(source.getIconPath());
+        target.setPidStr(source.getPidStr());
+        target.setRouteName(source.getRouteName());
+        target.setBgColor(source.getBgColor());
+        target.setColor(source.getColor());
     }
 
     /**
